The basic ad view fetches its banner in the background, but code that creates it has no way to learn how that went. When the download or the impression call throws, the exception is only logged and the layout stays empty. The host cannot collapse the slot, try another ad or record the miss. On success, it is not told when the image is on screen either. Hosts should be able to register for a success or failure notice on the UI thread. Views built without one must behave exactly as today.

Today the constructor starts BasicAdFetchingThread at once. Its run method stores the downloaded bitmap in bmForBasicImage, fires the impression pixel and then sends an empty message to displayImage. That handler builds the ImageView, adds it and starts the fade and slide set on the layout. If anything in run throws, the catch block only logs it, and no message follows. The same holds when handleMessage itself throws. Either way the outcome stays inside the view. The caller gets a LinearLayout that may or may not ever get a child, and nothing tells it which.

The gap matters because the generator just returns the new view to its host. A host that wants to react to a failed ad can only poll getChildCount, as the test does with a wait loop. That is fine for a test but not for production layout code. What is missing is a push notice for both outcomes, delivered where views may be touched.

I want an optional listener with two callbacks, onAdLoaded and onAdFailed, each handed the view itself, and a public setter for it. The interface nests in this class because it only concerns this view. Nothing else in the program has to know it. Hosts that never call the setter keep a null listener, and every notice path checks for null first. Their behaviour is therefore unchanged: the same children, the same animation and the same log lines.

Where the callbacks run matters more than their shape. The fetch thread must not call the listener directly. That would run host code off the UI thread, and the host would naturally hide or replace views from it. The success path already crosses threads through displayImage, so the failure path should take the same route. I give the messages a what code: MSG_IMAGE_READY for the existing case (value 0, the same what as before) and MSG_IMAGE_FAILED for the new one. The catch in run sends the failure code. handleMessage checks it first, calls notifyFailed and returns without touching the layout. A second Handler only for failures would work as well. But one handler keeps the ordering simple: whichever message the fetch thread sends is the only one displayImage ever gets for this view.

This routing also fixes the ordering issue the constructor creates. Fetching starts before the constructor returns, so a host can only call the setter afterwards. If the fetch thread called the listener itself, a fast failure could arrive before the setter ran and be lost. The notices run on the Looper thread that built the view, so a host that builds the view and sets the listener in the same pass on that thread always sees the outcome. The setter's Javadoc says so, with that condition. The field is written and read only on that thread, so it needs no volatile.

Failures inside handleMessage count too. If creating the ImageView, addView or starting the animation throws, the existing catch still logs. It now also calls notifyFailed and returns, so onAdLoaded is never sent for a half-built view. onAdLoaded runs only after the try block finishes, that is after startAnimation and invalidate. It sits outside the try on purpose: an exception thrown by the host's own callback should not be logged and then followed by a failure notice for an ad that did show.

One edge I leave alone is a download that returns null instead of throwing. In that case the present code sends the ready message and shows an empty ImageView. Whether getBitMapFromURL ever returns null still has to be checked. Treating null as a failure would change what the view adds as a child, and the test's check on getChildAt(0) relies on that. So a null bitmap still counts as a load. The comment in run, which says the layout stays empty and no display message is sent, becomes false. I reword it to say a failure message goes out instead. The class header and the displayImage Javadoc also gain a sentence on the listener.

Take a working image URL. Today the fetch thread assigns the bitmap and sends message 0, and the handler adds one ImageView and animates. Nobody outside learns of it. With a listener set, the same happens, and then onAdLoaded is called with this view on the UI thread. Now take an image URL whose download throws. Today the warning is logged and the view keeps zero children for good. Afterwards, the warning is still logged and the view still keeps zero children. A MSG_IMAGE_FAILED message reaches displayImage, which calls onAdFailed with this view and adds nothing.

A test should pin down three things. First, for a reachable image, onAdLoaded fires exactly once, onAdFailed never does, and the view holds one ImageView when onAdLoaded runs. Second, for a URL that makes the download throw, onAdFailed fires once, the child count stays 0 and onAdLoaded never fires. Third, with no listener set, both paths behave as now, without a NullPointerException. The existing test's checks on the first child still hold, because the success path adds the same ImageView at index 0.

@@ -3,7 +3,8 @@
  * a message to a Handler, which adds the image as a child and plays a fade and slide-in animation.
  * A click on the image fires the click pixel on a new thread, then posts to a second Handler that
  * opens the click URL in a browser. The bitmap field is shared: the fetch thread writes it, and
- * the display handler reads it.
+ * the display handler reads it. If an optional load listener is set, it is told on the display
+ * handler's thread once the image is shown, or once fetching or showing it has failed.
  */
 package com.pellebex.rev.android.adpater;
 
@@ -35,6 +36,14 @@
 
 	Bitmap bmForBasicImage = null;
 
+	/** Message sent to displayImage when the banner was downloaded. */
+	private static final int MSG_IMAGE_READY = 0;
+	/** Message sent to displayImage when downloading the banner failed. */
+	private static final int MSG_IMAGE_FAILED = 1;
+
+	/** Read and written only on the display handler's thread; null means nobody listens. */
+	private OnAdLoadListener loadListener = null;
+
 	private final String pixelurl;
 	private final String clickpixel;
 	private final String clickurl;
@@ -42,11 +51,16 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this view.
-	 * Constructing the view on the UI thread makes the view changes below run there.
+	 * Constructing the view on the UI thread makes the view changes below run there, and also
+	 * the load listener callbacks.
 	 */
 	private Handler displayImage = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			if (msg.what == MSG_IMAGE_FAILED) {
+				notifyFailed();
+				return;
+			}
 			try {
 				final ImageView imageView = new ImageView(getContext());
 				imageView.setImageBitmap(bmForBasicImage);
@@ -73,6 +87,11 @@
 				invalidate();
 			} catch (Exception e) {
 				Log.w(CLASSNAME, e);
+				notifyFailed();
+				return;
+			}
+			if (loadListener != null) {
+				loadListener.onAdLoaded(JulyBasicNewAdView.this);
 			}
 		}
 	};
@@ -121,6 +140,33 @@
 		adFetchingThread.start();
 	}
 
+	/**
+	 * Sets a listener that learns whether the banner was shown. Callbacks arrive on the thread
+	 * whose Looper the display handler is bound to, so a listener set on that thread right after
+	 * constructing the view, before it returns to its message loop, never misses the outcome.
+	 * Pass null to stop listening.
+	 */
+	public void setOnAdLoadListener(final OnAdLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	private void notifyFailed() {
+		if (loadListener != null) {
+			loadListener.onAdFailed(this);
+		}
+	}
+
+	/**
+	 * Told whether the basic ad could be shown.
+	 */
+	public interface OnAdLoadListener {
+		/** The banner image was added and its animation started. */
+		void onAdLoaded(JulyBasicNewAdView view);
+
+		/** The banner could not be fetched or shown; the view stays empty. */
+		void onAdFailed(JulyBasicNewAdView view);
+	}
+
 	class BasicAdFetchingThread extends Thread {
 		private final String imageUrl;
 
@@ -130,8 +176,8 @@
 
 		@Override
 		public void run() {
-			// If any step throws, the exception is logged and no display message is sent, so the
-			// layout stays empty.
+			// If any step throws, the exception is logged and a failure message is sent instead
+			// of the display message, so the layout stays empty and the load listener learns of it.
 			try {
 				// Get the basic image
 				bmForBasicImage = handler.getBitMapFromURL(imageUrl);
@@ -139,9 +185,10 @@
 				HttpConnectionHandler.getInstance().callInNewThread(pixelurl);
 				// The message is sent only after bmForBasicImage is assigned, so the handler sees
 				// the downloaded bitmap.
-				displayImage.sendEmptyMessage(0);
+				displayImage.sendEmptyMessage(MSG_IMAGE_READY);
 			} catch (Exception e) {
 				Log.w(CLASSNAME, e);
+				displayImage.sendEmptyMessage(MSG_IMAGE_FAILED);
 			}
 		}
 	}
